The confirmation dialog can be closed by tapping outside it, and probably by the back key too, but only the two buttons tell the listener anything. A screen that reacts to onCancel therefore never learns the user backed out that way and can be left waiting. Callers should be able to opt in so that these closes count as a cancel. Dialogs that do not opt in should behave exactly as today.

Right now the listener hears about a close only through onClick. The confirm button calls onConfirm and the cancel button calls onCancel, each only when a listener is set. Then both reach dismiss(). The dialog is also built with setCanceledOnTouchOutside(true), and a Dialog routes an outside tap and a back press through cancel(). Nothing in the class touches that path, so those closes pass by the listener. Listeners such as the payment and order handlers implement onCancel, probably to restore state or leave a flow. For them, backing out of the dialog is the same act as pressing cancel, yet today they cannot tell.

Android's usual answer is setOnCancelListener, and I could register one in onCreate. But onCreate runs on the first show(). A caller that set its own cancel listener before showing the dialog would have it silently replaced, and that would change behaviour for existing screens. Overriding cancel() avoids that: it sits on the exact path the platform uses for outside taps and back presses, and it leaves the dialog's cancel and dismiss listeners alone. Turning the forwarding on for everyone is also off the table. Some screens may not expect onCancel from an outside tap, so it stays opt-in: a private flag that starts false and a public setter to turn it on.

Double reporting is the edge case to get right. A tap on the cancel button calls onCancel in onClick and then dismiss(). dismiss() does not go through cancel(), so that tap still reports exactly once. A caller may also call cancel() on a dialog that is already closed. To keep that from firing onCancel a second time, the override reports only while isShowing() is true. A null listener is skipped, just as onClick skips it. super.cancel() always runs, so with the flag off the dialog closes exactly as before.

Two examples. Take a dialog with a listener and the flag left at its default of false. An outside tap closes it and calls nothing, both before and after this change. Now turn the flag on with setReportCancelToListener(true) and show the dialog. An outside tap or back press calls listener.onCancel() once and then closes it. Under the present code the same gesture closes the dialog without any call. Pressing the cancel button in either setup still calls onCancel once and dismisses.

No existing caller changes. Nothing public is renamed, and the flag is private, so code that reads or assigns listener directly keeps working. A test should show the dialog with a recording listener and the flag on, then call cancel() and expect one onCancel and a dialog that is no longer showing. A second cancel() should add no call. The same steps with the flag off should record nothing. A performClick on confirmView should still record only onConfirm.

@@ -28,6 +28,11 @@
      * Optional; when null, a button tap still dismisses the dialog but notifies no one.
      */
     public ConfirmDialogListener listener;
+    /**
+     * When true, closing the dialog by a back press or a tap outside it also calls the listener's
+     * onCancel, as the cancel button does. Off by default.
+     */
+    private boolean reportCancelToListener;
     public TextView titleView;
     public TextView subtitleView;
     public TextView cancelView;
@@ -76,6 +81,27 @@
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a back press or an outside tap count as a cancel for the listener. Button taps are not
+     * affected: they already notify the listener and close through dismiss, which never reaches
+     * cancel.
+     */
+    public void setReportCancelToListener(boolean report) {
+        this.reportCancelToListener = report;
+    }
+
+    /**
+     * Reached for a back press or an outside tap, and when a caller cancels the dialog itself.
+     * Reports only while the dialog is showing, so a repeated cancel does not notify twice.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelToListener && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     /**
